The cloud record screen's message handler fails with unhelpful errors when it is driven in the wrong state. A refresh message that arrives before the record list or the adapter exists dies with a bare NullPointerException. A delete message whose payload is not a list dies with a ClassCastException, and a missing payload is passed on silently to the background delete. Each of these should fail at once with a message that says which message code was involved and what was wrong, so a misuse shows up where it happens instead of somewhere later and unclear.

The handler switches on msg.what. For code 0 it reads cloudActivity.records.size() to choose between showing the pull-to-refresh list and the empty hint, then calls recordAdapter.uncheckAll() and notifyDataSetChanged(). For code 9 it casts msg.obj to a raw ArrayList and hands it straight to deleteRecordsInBackground. The header comment already admits the weak spot: the handler never creates the adapter, so recordAdapter must be set before message 0 arrives. Nothing enforces that or reports it usefully.

So there are three failures today, and none of them explains itself. If records is null when code 0 comes in, the size() call throws a NullPointerException with no hint that a refresh came too early. If records is set but recordAdapter is not, the visibility changes run and then uncheckAll() throws. That leaves the screen half updated, and the trace points only at a field. For code 9, a payload of the wrong type gives a ClassCastException. A null payload is worse, because casting null succeeds, so null goes into deleteRecordsInBackground. It probably fails later, likely on a worker thread, far from the code that posted the message.

For code 0 I want to check both fields before touching any view, so a refresh that comes too early changes nothing on screen. Each missing field gets its own IllegalStateException whose text names message 0 and the field, records or recordAdapter. I thought about treating a null records as empty and skipping the adapter calls when there is no adapter. That would hide a real ordering bug in the activity. It would also quietly drop the uncheckAll() reset that the comment promises. This change is about reporting errors, not changing the display, so failing loudly with a clear reason fits better than guessing.

For code 9 I check msg.obj with instanceof ArrayList before the cast. That one test catches both the wrong type and null, since instanceof is false for null. The IllegalArgumentException names message 9, says that an ArrayList was expected, and gives what actually arrived. To build that text I add a small private static helper that returns "null" for a null payload and the class name otherwise. That avoids a second NullPointerException while building the error message itself. I keep the raw ArrayList cast and the call to deleteRecordsInBackground exactly as they are, so a correct caller sees no change.

An example with the present lines: posting code 9 with msg.obj set to a String gives "java.lang.String cannot be cast to java.util.ArrayList", with nothing about which message it was. Posting code 9 with msg.obj null passes null to deleteRecordsInBackground. With the new lines, the String case throws "Message 9 (delete records) needs an ArrayList in msg.obj but got java.lang.String". The null case throws the same message ending in "got null", before deleteRecordsInBackground is called.

Another example: if code 0 is delivered while recordAdapter is still null and records has two entries, the present code makes the list visible and clears the empty text, then crashes in uncheckAll(). The new code throws "Message 0 (refresh list) arrived before recordAdapter was set" and leaves the visibility untouched. With both fields set, the path is exactly the same as before: the visibility choice, uncheckAll(), then notifyDataSetChanged().

The codes that show toasts, code 3 with the deleting dialog, and the default branch stay as they are. Other codes are still ignored, as the header says. Turning unknown codes into errors would change documented behaviour that other senders may rely on. The one case where a call that used to go through now throws is a null payload on code 9. That is a caller bug anyway. The workerHandler field in RecordCloudActivity still builds the handler the same way, so nothing there changes.

The comments need to match. The file header has to say that records and recordAdapter must both be set for message 0, and that each exception names what was wrong. The javadoc on handleMessage gets @throws lines for the two exception types. The inline comment at case 9 should say that null is rejected as well.

A test should post code 0 with recordAdapter null and check the IllegalStateException message and that the list visibility did not change. It should do the same with records null. It should post code 9 with a String payload and with a null payload and check the IllegalArgumentException text, including "got null". It should also check that deleteRecordsInBackground was never called. A last case posts code 9 with an empty ArrayList and confirms it still reaches the activity unchanged.

@@ -2,7 +2,9 @@
  * Handles messages for the cloud record screen. Message 0 redraws the list after a change, 3 shows
  * the deleting progress dialog, 9 passes a list on to deleteRecordsInBackground, and 1, 2, 4 and 5
  * show toasts, while other codes are ignored. It never creates the adapter itself, so
- * recordAdapter must already be set when message 0 arrives.
+ * records and recordAdapter must already be set when message 0 arrives; if either is missing,
+ * an IllegalStateException names which one, before any view is touched. Message 9 throws an
+ * IllegalArgumentException naming the payload type when msg.obj is not an ArrayList.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -28,12 +30,24 @@
      * 响应消息 更新列表View以及提示文件状态
      * 
      * @param msg
+     * @throws IllegalStateException if message 0 arrives before records or recordAdapter is set
+     * @throws IllegalArgumentException if message 9 carries anything but an ArrayList
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
+                // Both fields are checked before any view changes, so an early refresh leaves
+                // the screen untouched and reports what was missing.
+                if (cloudActivity.records == null) {
+                    throw new IllegalStateException(
+                            "Message 0 (refresh list) arrived before records was set");
+                }
+                if (cloudActivity.recordAdapter == null) {
+                    throw new IllegalStateException(
+                            "Message 0 (refresh list) arrived before recordAdapter was set");
+                }
                 // Exactly one of the list and the empty hint ends up visible, chosen by whether
                 // records still holds entries.
                 if (cloudActivity.records.size() > 0) {
@@ -66,7 +80,13 @@
                 ToastUtil.showToast(cloudActivity, "文件已经在下载列表中");
                 break;
             case 9:
-                // msg.obj must be an ArrayList, and it is passed to the activity unchanged.
+                // msg.obj must be an ArrayList (null is rejected too), and it is passed to the
+                // activity unchanged.
+                if (!(msg.obj instanceof ArrayList)) {
+                    throw new IllegalArgumentException(
+                            "Message 9 (delete records) needs an ArrayList in msg.obj but got "
+                                    + describePayload(msg.obj));
+                }
                 ArrayList downloadList = (ArrayList)msg.obj;
                 cloudActivity.deleteRecordsInBackground(downloadList);
                 break;
@@ -76,4 +96,17 @@
         }
         
     }
+    
+    /**
+     * 描述消息携带的对象类型,用于错误信息
+     * 
+     * @param payload
+     * @return "null" or the class name of payload
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        return payload.getClass().getName();
+    }
 }
